When someone edits a check-in, picks another date or time and then rotates the device, the form goes back to the check-in's original date and time. It can then be submitted with the wrong date, and nothing tells the user. A form marked as completed also loses that mark when the fragment is re-created, so its draft is written again.

Re-creating the screen, including after process death, should keep the date and time the user picked and the completed state. Opening a check-in for editing must still start from that check-in's own time, even when an older draft exists.

The form and the date follow different rules today. The form from the arguments is loaded only while `viewModel.currentCheckIn.value` is null, so a view model that survives a rotation keeps its form. The block that reads `edit_checkin_time` sits outside that check. It runs on every view creation and assigns `selectedDate` and `selectedTime` each time, even when the view model already holds values the user has changed.

Take an edit opened with `edit_checkin_time` set to 1700000000, which as seconds is 14 November 2023, 22:13:20 UTC. The user moves the date to 10 November, which the date picker probably writes to `selectedDate`, and then rotates the device. Under the present lines the new view finds a loaded form and skips `fetchData`, but the argument block still runs and sets both fields back to 14 November. With the new lines the date is applied only inside the null check, so the second view creation leaves 10 November alone.

Moving the block inside the check covers rotation but not process death. In that case the view model is new, the form is null again, and `fetchData` restores the draft. The existing comment says that `selectedDate` keeps whatever `fetchData` restored when the argument is absent, so the draft does carry a date. If the argument were always applied after `fetchData`, it would still overwrite the user's date in the restored draft.

Simply applying the argument before `fetchData` in every case is tempting, but it changes what happens on a first open. Today the argument wins over any cached draft, so an abandoned draft cannot put its date on the check-in being edited. That behaviour is right and has to stay. The two situations differ in who wrote the draft: either this same screen before it was re-created, or some earlier visit. I therefore need to know whether this screen has already saved a draft, and a private `draftSaved` flag in the saved state answers that.

When `draftSaved` is true, the argument goes in first and `fetchData` may replace it. When it is false, `fetchData` runs first and the argument has the last word, as now. Putting the argument in first, instead of skipping it, also gives a safe fallback. If the draft turns out to be gone, the fields still hold the edited check-in's time and not the default of the current time. Whether the draft holds `selectedTime` as well as `selectedDate` still has to be checked in the view model; if it does not, the time falls back to the check-in's own time after process death, which is what happens today.

The `completed` flag has the same weakness in a simpler form. It is a plain property that starts as false, and a configuration change normally builds a new fragment object. Suppose it is true when the device rotates: the old fragment skips `saveData`, but the new one starts with false, and its next `onPause` writes the draft. That draft could then replace the form on a later visit, since a cached draft wins over the form from the arguments. With the value stored in `onSaveInstanceState` and read back, the new fragment starts with true and `onPause` writes nothing.

I considered keeping `completed` in the view model, which would survive rotation without a bundle. It would not survive process death, though, and the property on the fragment is public, so other code probably sets it there. Saving it in the bundle leaves that property where it is. I also considered putting the picked date itself into the bundle, but the draft already stores it, and a second copy would raise the question of which one is right.

Both flags are read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created. If the flags were read with the view, that second save would write false for both and lose them. In the same situation `viewModel` is not initialised, so the save inside `onSaveInstanceState` throws, and the existing catch handles it. The flags are written after that catch, so a failed save does not stop them from reaching the bundle.

`onPause` and `onSaveInstanceState` now share one private method that returns early when the form is completed, calls `saveData`, and only then sets `draftSaved`. If `saveData` throws, the flag is not raised by that call. The exception behaviour stays as it is: `onSaveInstanceState` catches the failure, while `onPause` lets it through.

A test should open an edit with a known time, change `selectedDate` and `selectedTime`, recreate the activity, and expect the changed values. A second should cover a fresh view model restored from saved state with a draft in place. A third should open an edit with an unrelated draft cached and expect the argument's time. The last should set `completed` to true, recreate, and check that the new fragment reports true and that pausing it writes no draft.

@@ -3,7 +3,8 @@
  * fragment arguments and any cached draft, sets the edit flags and dates, and then builds the
  * provider that drives the screen. The companion's instance always points at the fragment whose
  * view was created most recently. The view model survives configuration changes, so the arguments
- * are parsed only while it has no form yet.
+ * are parsed only while it has no form yet. The time of an edited check-in is applied at that same
+ * point, so later view creations keep the date and the time that the user picked.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
@@ -21,15 +22,32 @@
     lateinit var viewModel: FillCheckInViewModel
     /**
      * While this is false, onPause and onSaveInstanceState keep writing the draft through
-     * saveData.
+     * saveData. The saved state carries the value into a re-created fragment.
      */
     var completed = false
+    /**
+     * True once this screen has written a draft, even if that was before it was re-created.
+     */
+    private var draftSaved = false
 
     companion object {
         var instance: FillCheckInFragment? = null
 
         @JvmName("instanceOrNull")
         fun getInstance(): FillCheckInFragment? = instance
+
+        private const val STATE_COMPLETED = "completed"
+        private const val STATE_DRAFT_SAVED = "draftSaved"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // These are restored here and not in onViewCreated, because a fragment on the back stack
+        // can be saved again before its view is created.
+        savedInstanceState?.let {
+            completed = it.getBoolean(STATE_COMPLETED)
+            draftSaved = it.getBoolean(STATE_DRAFT_SAVED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,9 +57,13 @@
         if (viewModel.currentCheckIn.value == null) {
             viewModel.currentCheckIn.value = Gson().fromJson(arguments?.getString("checkInForm"), KIOCheckInForm::class.java)
             viewModel.isQnA = arguments?.getBoolean("isQnA") ?: false
+            // A draft that this screen saved before it was re-created holds the user's own date, so
+            // it may replace the time of the edited check-in. Any other draft may not.
+            if (draftSaved) applyEditCheckInTime()
             // This runs after the form from the arguments is set, so a cached draft replaces that
             // form whenever one exists.
             viewModel.fetchData()
+            if (!draftSaved) applyEditCheckInTime()
         }
 
         arguments?.let {
@@ -53,35 +75,42 @@
             }
         }
 
-        arguments?.let {
-            if (it.containsKey("edit_checkin_time")) {
-                // Without this key selectedDate keeps whatever fetchData restored or its default
-                // of the current time in the device's zone.
-                val time = arguments?.getLong("edit_checkin_time")
-                viewModel.selectedDate =
-                    time?.let { timestamp -> DateTimeUtils.convertUnixTimestampToUTCDateTime(timestamp) }
-                        ?: DateTimeUtils.getCurrentDateTimeUTC()
-                // In edit mode the date and the time fields share one instant.
-                viewModel.selectedTime = viewModel.selectedDate
-            }
-        }
+        provider = FillCheckInProvider(this, viewModel)
+    }
 
-        provider = FillCheckInProvider(this, viewModel)
+    private fun applyEditCheckInTime() {
+        // Without this key selectedDate keeps whatever fetchData restored or its default of the
+        // current time in the device's zone.
+        if (arguments?.containsKey("edit_checkin_time") != true) return
+        val time = arguments?.getLong("edit_checkin_time")
+        viewModel.selectedDate =
+            time?.let { timestamp -> DateTimeUtils.convertUnixTimestampToUTCDateTime(timestamp) }
+                ?: DateTimeUtils.getCurrentDateTimeUTC()
+        // In edit mode the date and the time fields start from one instant.
+        viewModel.selectedTime = viewModel.selectedDate
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             // This is wrapped in try so that a failing save can't stop the state from being saved.
-            if (!completed) viewModel.saveData()
+            saveDraft()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_DRAFT_SAVED, draftSaved)
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
-        if (!completed) viewModel.saveData()
+        saveDraft()
         super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (completed) return
+        viewModel.saveData()
+        draftSaved = true
     }
 
     override fun onStop() {
